The friends cache can only be read back as a whole list. A screen that needs one cached friend, such as a profile header or trophy case for a single person, has to load and scan every cached friend, or fall back to the deprecated status lookup, which returns only a status and no friend data. We want a way to read one cached friend by id that gives the same data and marking as the full list. It should report "no friend" cleanly when that id is not cached as a friend. The existing list read must keep returning exactly what it returns today.

Today the manager has one real read path for friend data, getFriendsObservable. It runs a single SELECT over the friends table, limited to rows whose status is COMPLETE or FRIENDS. For each row it builds a CalleVelFriend by hand and collects the friends into a mutable list. The only per-friend read is getFriendStatus, exposed through the deprecated getFriendStatusObservable. That method selects the status column alone and yields a SocialNetworkStatus, so it cannot give a caller the name, avatar, activity count or last-active date of one cached friend.

The need comes from how the class is used. Several profile-level screens hold a FriendsManager, and those screens are about one person, not a list. For such a caller the only way to get a cached friend's details is to run the full list query and search the result for the matching id. That reads and allocates every cached friend to find one. It also puts the matching logic in each caller. A lookup keyed by _id fits the table, because updateOrCreateFriend already treats _id as the friend's identity through getRkId.

I want the single lookup to agree with the list read in every respect except the row count. If a friend appears in getFriendsObservable, the single lookup for its id should return an equal object. If it does not appear, the lookup should return nothing. So the new query keeps the same status filter, status IN (?, ?) bound to COMPLETE and FRIENDS, and adds _id = ? in front of it. A row with any other status yields nothing, exactly as it is missing from the list today. This also keeps the list read's existing rule that every returned friend is marked FRIENDS truthful. I am not marking a friend FRIENDS when the row says something else.

To guarantee the two reads build friends the same way, I move the row-to-object code out of the list lambda into a private readFriend(Cursor) helper, and both paths call it. The helper carries over all the existing details unchanged. It reads _id, name, fbuid, email and avatarUri. It sets setSocialNetworkStatusTypeFollow to FRIENDS and reads currentMonthActivityCount. It turns lastActive into a Date only when the column is not SQL NULL, and treats isElite as true only when the stored value is 1. The comments that explain those choices move with the code, so they stay next to the lines they describe. The column list is also shared as a constant, FRIEND_COLUMNS, because the helper uses getColumnIndexOrThrow. A query that forgot one of those columns would throw at read time instead of quietly leaving a field unset.

For the return type I use RxJava's Maybe rather than Single. A Single has to emit a value or an error, and a missing friend is neither. Using Single would mean either throwing for a normal case or returning a placeholder friend, and both are worse for callers. getFriendStatus gets around this by defaulting to NOT_FRIENDS, but a CalleVelFriend has no equally clear "absent" value. Maybe.fromCallable completes empty when the callable returns null, which gives exactly "found" or "not found". Maybe comes from the same io.reactivex package the file already imports Completable and Single from, so the only new import is io.reactivex.Maybe.

I considered another approach: give getFriendsObservable an optional id parameter and reuse its lambda. That would change the shape of a method that LocalCalleVelFriendsLoader and other callers use with blockingGet to get a full list. Those callers expect a List, and the single-friend case expects zero or one result. Two methods with a shared row reader keep both contracts simple. Reusing the deprecated getFriendStatus path is also wrong. It is marked deprecated, and it maps COMPLETE to FRIENDS on a status value, not a friend object.

Here is an example. Suppose the table holds a row with _id 42, name set, status FRIENDS and lastActive NULL. Today a caller wanting friend 42 calls getFriendsObservable, receives the whole list and has to search it for rkId 42. With the new method, getFriendObservable(42) emits one CalleVelFriend. That friend has rkId 42, the stored name, status FRIENDS and no lastActive date, which matches the list entry field for field. getFriendObservable(99), where no row has _id 99, completes without a value instead of failing.

A second example covers the status filter. Suppose a row with _id 7 is stored with a status other than COMPLETE or FRIENDS, for instance an invite that was sent but not accepted. Today that row is missing from getFriendsObservable, and the new lookup for 7 completes empty for the same reason. A row with _id 8 stored as COMPLETE appears in the list today marked FRIENDS, and the new lookup for 8 emits a friend marked FRIENDS as well.

As with the other reads, the query runs on whichever thread subscribes. The callable is built lazily, and nothing touches the database until subscription, which matches getFriendsObservable and getFriendStatusObservable. The cursor is opened in a try-with-resources, so it is closed on both the found path and the empty path. The callable returns from inside that try, which is fine, because the friend is fully built before the cursor closes.

The mutualFriends column stays out of the shared column list. updateOrCreateFriend can write it, but addFriends never asks for it, and the list read has never returned it. Adding it would change what getFriendsObservable produces and would need a way to set the ids on the friend. I note this in the comment on the constant so the omission reads as a choice rather than an oversight.

The header comment of the class says reads are wrapped in Single callables. With a Maybe read alongside, that sentence becomes false, so I reword it to say Single or Maybe. No other comment in the file describes the read paths in a way the change contradicts. The list-read comments about the placeholders and the FRIENDS marking still hold, because the query and the helper keep both behaviours.

Callers see one visible change: a new public method, getFriendObservable(long), returning Maybe<CalleVelFriend>. getFriendsObservable keeps its signature, its query text apart from building the column list from the constant, its filter, its ordering and its mutable ArrayList result. Nothing about writes, deletes, the singleton or the deprecated status methods changes. Every existing call, from addFriends in the friend tasks to blockingGet in the loader, compiles and behaves as before.

A test should insert friends through addFriends(...).blockingAwait() and then check four things. A friend with status FRIENDS is returned by getFriendObservable with the same fields as its getFriendsObservable entry, including a null lastActive staying unset. A COMPLETE row comes back marked FRIENDS. A row with another status completes empty. An unknown id completes empty without an error. Because addFriends schedules its upserts through updateOrCreateFriend on the IO executor, the test probably has to run that executor synchronously, or wait for it, before reading. That has to be checked against how the existing list test handles the same timing.

@@ -2,7 +2,7 @@
  * Caches the user's friends in the local "friends" SQLite table and reads them back. One
  * process-wide instance holds the database taken from DatabaseManager on first use. Writes
  * (upsert, single delete, delete-all) are queued through AsyncUtils.runAsyncIo, while reads are
- * wrapped in RxJava Single callables that run when subscribed. Each row is keyed by _id, the
+ * wrapped in RxJava Single or Maybe callables that run when subscribed. Each row is keyed by _id, the
  * friend's getRkId value, so adding a friend again overwrites its row instead of adding a second
  * one.
  */
@@ -21,6 +21,7 @@
 import com.ixmevel.callevel.logging.log.LogUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -37,6 +38,11 @@
 
     private final Context context;
     private final SQLDatabase database;
+
+    /**
+     * Columns read back for a cached friend; mutualFriends is stored but not read here.
+     */
+    private static final String FRIEND_COLUMNS = "_id, name, fbuid, email, avatarUri, status, currentMonthActivityCount, lastActive, isElite";
 
     /**
      * Only the application context is kept, so an activity passed in is not held by the singleton.
@@ -146,35 +152,39 @@
             List<CalleVelFriend> friends = new ArrayList<>();
             // The two placeholders are bound to the COMPLETE and FRIENDS status values, so rows
             // with any other status are skipped.
-            final String query = "SELECT _id, name, fbuid, email, avatarUri, status, currentMonthActivityCount, lastActive, isElite FROM friends WHERE status IN (?, ?)";
+            final String query = "SELECT " + FRIEND_COLUMNS + " FROM friends WHERE status IN (?, ?)";
 
             try (Cursor cursor = database.rawQuery(query, new String[]{
                     Integer.toString(SocialNetworkStatus.COMPLETE.getValue()),
                     Integer.toString(SocialNetworkStatus.FRIENDS.getValue())})) {
                 while (cursor.moveToNext()) {
-                    CalleVelFriend friend = new CalleVelFriend();
-                    friend.setRkId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                    friend.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    friend.setFbuid(cursor.getString(cursor.getColumnIndexOrThrow("fbuid")));
-                    friend.setEmailAddress(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-                    friend.setAvatarURI(cursor.getString(cursor.getColumnIndexOrThrow("avatarUri")));
-                    // Every returned friend is marked FRIENDS whatever its stored status, matching
-                    // how getFriendStatus folds COMPLETE into FRIENDS.
-                    friend.setSocialNetworkStatusTypeFollow(SocialNetworkStatus.FRIENDS);
-                    friend.setPublicCurrMonthActivities(cursor.getInt(cursor.getColumnIndexOrThrow("currentMonthActivityCount")));
-                    // lastActive holds epoch milliseconds; a SQL NULL leaves the friend's date
-                    // unset instead of turning into a zero timestamp.
-                    int lastActiveIndex = cursor.getColumnIndexOrThrow("lastActive");
-                    if (!cursor.isNull(lastActiveIndex)) {
-                        friend.setLastActive(new Date(cursor.getLong(lastActiveIndex)));
-                    }
-                    // updateOrCreateFriend stores 1 or 0; any other stored value reads as false.
-                    friend.setIsElite(cursor.getInt(cursor.getColumnIndexOrThrow("isElite")) == 1);
-                    friends.add(friend);
+                    friends.add(readFriend(cursor));
                 }
             }
 
             return friends;
+        });
+    }
+
+    /**
+     * The cached friend with the given id, or an empty Maybe when no row has that _id or its status
+     * is neither COMPLETE nor FRIENDS. Like getFriendsObservable, a found friend is marked FRIENDS.
+     */
+    public Maybe<CalleVelFriend> getFriendObservable(final long id) {
+        return Maybe.fromCallable(() -> {
+            final String query = "SELECT " + FRIEND_COLUMNS + " FROM friends WHERE _id = ? AND status IN (?, ?)";
+
+            try (Cursor cursor = database.rawQuery(query, new String[]{
+                    Long.toString(id),
+                    Integer.toString(SocialNetworkStatus.COMPLETE.getValue()),
+                    Integer.toString(SocialNetworkStatus.FRIENDS.getValue())})) {
+                if (cursor.moveToFirst()) {
+                    return readFriend(cursor);
+                }
+            }
+
+            // Returning null from the callable completes the Maybe without a value.
+            return null;
         });
     }
 
@@ -261,4 +271,29 @@
             }
         });
     }
+
+    /**
+     * Builds a friend from the current cursor row, which must hold the FRIEND_COLUMNS columns.
+     */
+    private CalleVelFriend readFriend(Cursor cursor) {
+        CalleVelFriend friend = new CalleVelFriend();
+        friend.setRkId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        friend.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        friend.setFbuid(cursor.getString(cursor.getColumnIndexOrThrow("fbuid")));
+        friend.setEmailAddress(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+        friend.setAvatarURI(cursor.getString(cursor.getColumnIndexOrThrow("avatarUri")));
+        // Every returned friend is marked FRIENDS whatever its stored status, matching
+        // how getFriendStatus folds COMPLETE into FRIENDS.
+        friend.setSocialNetworkStatusTypeFollow(SocialNetworkStatus.FRIENDS);
+        friend.setPublicCurrMonthActivities(cursor.getInt(cursor.getColumnIndexOrThrow("currentMonthActivityCount")));
+        // lastActive holds epoch milliseconds; a SQL NULL leaves the friend's date
+        // unset instead of turning into a zero timestamp.
+        int lastActiveIndex = cursor.getColumnIndexOrThrow("lastActive");
+        if (!cursor.isNull(lastActiveIndex)) {
+            friend.setLastActive(new Date(cursor.getLong(lastActiveIndex)));
+        }
+        // updateOrCreateFriend stores 1 or 0; any other stored value reads as false.
+        friend.setIsElite(cursor.getInt(cursor.getColumnIndexOrThrow("isElite")) == 1);
+        return friend;
+    }
 }
